The two shop searches in this fragment, the gaode one and the regular one, each spell out the same paging values and location rule for their request. Anyone adjusting the page size or the location format has to remember both copies, or the two lists quietly start behaving differently. Keep those shared request values in one place, with both searches sending exactly what they send today.

Both searchGaodeData and searchData open by building a map with the same content: pageNum as a string, pageSize "20", returnType "1", and a location made of longitude, a comma and latitude, added only when neither coordinate is empty. Nothing ties the two copies together. If someone raises the page size in one of them, or swaps the coordinate order there, the other search keeps the old value and nothing in the code points that out. The comment on searchData already describes it as the same flow as searchGaodeData, so the opening of the request belongs in a single method that both of them call.

I want the shared part to stop exactly where the two requests start to differ. Right after the location, searchGaodeData sends the search text as "keyword", while searchData sends it as "condition" and has its own set of filters for the case without a search text. A single method that took the endpoint and branched on it would mix those rules together and be harder to read than what is there now. So getPageParams returns a fresh map holding only the common entries, and each search goes on adding its own entries to it. I put it just above searchData, between the two methods that use it.

The local variable stays a raw Map, and the new method returns a raw Map as well. The filters added later are probably not all strings, and the request helper that receives the map probably has its own idea of the parameter type, so tightening the generics is a separate question that I would rather not mix in here. The entries are put in the same order as before, into the same ArrayMap type, and each call creates its own map, so one search cannot leak entries into another.

Two inputs show that the result holds. With pageNum 2, longitude "113.9" and latitude "22.5", the present lines in either search give pageNum "2", pageSize "20", returnType "1" and location "113.9,22.5"; getPageParams(2) gives the same four entries. With the same longitude and an empty latitude, the present condition fails and no location key is put at all, and the moved condition fails in the same way, leaving three entries. The listener is read without a null check in both versions, so a search started with no listener set still fails at the first longitude read, only one call deeper.

What a test should pin down is the map that reaches each endpoint: the three fixed entries for a given page, location present only when both coordinates are non-empty, longitude before latitude, and the search text still under "keyword" for one search and "condition" for the other. Running the same listener values through both searches and comparing the common entries would cover the purpose of this change. The comments above both methods stay true as they stand, so only the new method needs one of its own.

@@ -498,13 +498,7 @@
      * "x".
      */
     private void searchGaodeData(int pageNum){
-        Map mapPage = new ArrayMap<>();
-        mapPage.put("pageNum",""+pageNum);
-        mapPage.put("pageSize","20");
-        mapPage.put("returnType","1");
-        if(!StringUtils.isEmpty(searchListener.getLongitude())&&!StringUtils.isEmpty(searchListener.getLatitude())) {
-            mapPage.put("location",searchListener.getLongitude()+","+searchListener.getLatitude());
-        }
+        Map mapPage = getPageParams(pageNum);
         if(!StringUtils.isEmpty(searchListener.getSearchString())) {
             mapPage.put("keyword",searchListener.getSearchString());
         }else{
@@ -569,11 +563,11 @@
                 });
     }
     /**
-     * Same flow as searchGaodeData against /member/shop/page, but a keyword is sent as
-     * "condition", and without one the province, city, town and tags1 filters are each added when
-     * non-empty and tags3 when non-zero.
-     */
-    private void searchData(int pageNum){
+     * Request entries shared by searchGaodeData and searchData: the paging values, and the
+     * location as "longitude,latitude" only when both parts are present. Each call returns a new
+     * map, to which the caller adds its own search text and filters.
+     */
+    private Map getPageParams(int pageNum){
         Map mapPage = new ArrayMap<>();
         mapPage.put("pageNum",""+pageNum);
         mapPage.put("pageSize","20");
@@ -581,6 +575,15 @@
         if(!StringUtils.isEmpty(searchListener.getLongitude())&&!StringUtils.isEmpty(searchListener.getLatitude())) {
             mapPage.put("location",searchListener.getLongitude()+","+searchListener.getLatitude());
         }
+        return mapPage;
+    }
+    /**
+     * Same flow as searchGaodeData against /member/shop/page, but a keyword is sent as
+     * "condition", and without one the province, city, town and tags1 filters are each added when
+     * non-empty and tags3 when non-zero.
+     */
+    private void searchData(int pageNum){
+        Map mapPage = getPageParams(pageNum);
         if(!StringUtils.isEmpty(searchListener.getSearchString())) {
             mapPage.put("condition",searchListener.getSearchString());
         }else {
